An award banner always stays on screen for a fixed three seconds once it has faded in, and the viewer cannot get rid of it sooner even when it covers part of the room. Let screens opt in to having a tap on the banner slide it out right away, with the usual hide animation. Screens that do not opt in must behave exactly as they do today.

The only thing that starts the slide-out today is the delayed callback. `postHide` puts `runnable` on `awardHandler` with a delay of 3000 ms, and the comment there names a single way to cancel it, which is a new call to `showAwardInfo`. That call replaces the banner with another one, so it does not help a viewer who simply wants the banner gone. The view offers nothing a screen can switch on to let the viewer end the wait.

I make this a Boolean property, `dismissOnTap`, that is off by default. A click listener makes a view clickable, and a clickable view consumes touches that might otherwise reach the content behind it. `SmallAwardView` only calls `showAwardInfo`, so it keeps its current touch behaviour unless someone sets the property there. Switching the property off again needs two steps: passing null to `setOnClickListener` drops the listener but leaves the view clickable, so the setter also sets `isClickable` to false.

The tap reuses `hide()` instead of calling `reset()`, because `reset()` sets the view to GONE at once and the banner would vanish without its slide and fade. The pending `runnable` has to be removed first. Otherwise it would still fire at the end of its 3000 ms and start a second hide on a banner that is already gone.

A tap should count only while the banner is resting on screen. During the fade-in, starting the hide would make a half-transparent banner jump to full opacity. During the slide-out, it would restart the slide from the beginning. I could track this with a flag, but the flag would have to be kept in step with every start, end and replacement. The view already holds the answer: the show animation uses `fillAfter`, so it stays attached as the current animation after it ends, and `animation?.hasEnded()` is true in exactly that resting state. While either animation is still running it is false, and with no animation it is null, so comparing with true covers all three cases.

Take a tap 1000 ms after the fade-in ends. At present the banner stays for the remaining 2000 ms and then slides out. With `dismissOnTap` set to true, the pending callback is removed and the slide starts at the tap. A second tap 100 ms later finds the hide animation still running and does nothing. With the property left at false, the hide still starts at 3000 ms. A test should pin down those three cases, and also that setting the property to true and back to false leaves the view not clickable. The two comments that describe when the hide happens need to mention the tap as well.

@@ -5,7 +5,8 @@
  * inserted newline. After layout, show() fades the banner in, and its end callback posts runnable
  * on awardHandler. Three seconds later hide() slides the banner left while fading it, then reset()
  * sets it to GONE. A new call to showAwardInfo while a banner is showing cancels that banner's
- * pending hide and starts over.
+ * pending hide and starts over. With dismissOnTap set, a tap on the resting banner starts hide()
+ * at once instead of after the three seconds.
  */
 package com.pelvonor.chat.refactor.widget
 
@@ -50,6 +51,22 @@
      */
     private val binding = RoomCommonAwardViewNewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, a tap on the banner slides it out without waiting for the delayed hide. It is
+     * false by default, so the view does not consume touches unless a screen asks for it.
+     */
+    var dismissOnTap = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnClickListener { dismissByTap() }
+            } else {
+                // Removing the listener leaves the view clickable, so that is undone separately.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Passes this view and the current activity instance from AVChatManager to
@@ -223,9 +240,19 @@
     }
 
     private fun postHide() {
-        // The hide runs 3000ms after the show animation ends, unless showAwardInfo cancels it
-        // first.
+        // The hide runs 3000ms after the show animation ends, unless showAwardInfo or
+        // dismissByTap cancels it first.
         awardHandler.postDelayed(runnable, 3000)
+    }
+
+    private fun dismissByTap() {
+        // fillAfter keeps the finished show animation attached, so hasEnded is true only while the
+        // banner rests on screen. Taps during the fade-in or the slide-out are ignored.
+        if (animation?.hasEnded() != true) {
+            return
+        }
+        awardHandler.removeCallbacks(runnable)
+        hide()
     }
 
     private fun hide() {
